The code that lays out the notifications settings column is harder to check than it should be. It asks again and again whether there are scheduled entries and whether the pending section is visible, sometimes in inverted form. Its empty branches close their groups in two different styles, and the default spacing lookup is spelled out in full each time. A later change could easily leave one branch out of step with the others. Please simplify this so each question is answered once and the sections read alike. The sections shown, their order and the group keys must stay exactly as they are.

The layout code decides section by section what to draw: alerts, the "Notifiche programmate" title, the scheduled list, the pending section with its optional divider, and the info box. Nearly all of those decisions come down to two facts, whether `scheduled` has entries and whether `pendingSection.visible` is true. The present lines work both out afresh at almost every section, so a reader has to confirm each time that the same question is being asked.

The spelling also drifts. The title uses a local called `empty`, yet the list, the divider and the info box ignore it and call `scheduled.isEmpty()` again. The title condition is the negative one, `empty && !pendingSection.visible`, with the real content in the else branch, while the other sections put their content first. The info box then repeats that same negative pair and adds `notificationsEnabled`. The title and the info box are therefore mutually exclusive by construction, but nothing in the code says so.

The groups have a similar wobble. In the alerts, list and divider sections each branch opens its own group and one `endReplaceGroup` after the if closes whichever was opened. In the title, pending and info box sections each branch closes its own. Both styles are balanced, but mixing them makes the balance harder to verify, and in the pending section the two styles are even nested inside each other. An unbalanced group is an unpleasant fault to track down in a composer, so this is the part I most want to be able to check at a glance.

I will compute `hasScheduled` and `pendingVisible` once, right where `empty` is computed now, and derive `hasContent` as their disjunction. The title is then drawn when `hasContent` holds, and the info box when `!hasContent && notificationsEnabled`. By De Morgan, the negation of `empty && !pendingSection.visible` is exactly `hasScheduled || pendingVisible`, so swapping the two title branches keeps each body attached to the same inputs as before.

For the groups, every drawing branch will close what it opened, and every branch with nothing to draw will call a small private helper, `emptyGroup`, that opens and closes a group under the key it is given. The composer receives the same start and end calls in the same order as today; what changes is only where the closing call is written. The keys are passed through untouched. They identify the branches in the slot table, so I have no wish to renumber or merge them, even though several of them now sit in calls that look alike.

I considered going further, with one helper that takes a condition, two keys and a callback for the content. That would remove the if statements too, but it brings a lambda for each section and hides which composer calls are made, while the sections share little beyond the group bracket. I also considered dropping the empty groups altogether. That would change what is recorded in the slot table, and the comments beside these lines say those groups are there on purpose, so I leave them.

The spacing expression, a cast around `composer.consume(SpacingTokens.localSpacing)` followed by `defaultSpacing`, appears in the title, the divider and the info box. A second private helper will hold it. I will not read the value once into a local at the top, tempting as that is: today the composition local is consumed only in branches that use it, and inside their group. A helper called at the same spot keeps both the moment and the place of that read. It returns a float, which matches how the value is passed next to `0.0F` arguments in the info box modifier.

Take an empty `scheduled` list, a pending section that is not visible, and notifications enabled. The present lines set `empty` to true, so the title emits the empty group 1817266432, the list 1817422176 and the pending section 1817665216, and the info box is drawn under 335733732. Under the new lines `hasScheduled`, `pendingVisible` and `hasContent` are all false, and the same four keys come out in the same order, with the info box drawn.

Now take two scheduled entries with a visible pending section. The present lines draw the title under 1816988703 and the list under 335718737, then open 1817470133 with the divider group 335724671 inside it, and finish with the empty group 1818274304 in place of the info box. With the new locals all three booleans are true and the sequence is identical. If the list is empty but the pending section is visible, the title still appears, the divider position gets the empty group 1817588832, and the info box stays hidden.

One subtle difference is that the answers are now fixed before the title is drawn, where the present lines ask the list and the pending section again between calls to the sections. That would matter only if drawing one section altered the state being drawn. The values come from a UI state object, which is probably immutable in practice, and if it ever were altered halfway through, one consistent snapshot is the better behaviour for a single pass.

The alerts section needs only the closing call moved and its empty branch routed through the helper. I leave its condition alone, since it is asked just once, and I keep passing `state.alerts` to `AlertsSection` because the local is declared as a plain `Collection`, which that function probably does not accept. The existing comments above the sections describe when things appear, and those descriptions remain true, so they can stay as they stand.

A test should pin the sequence of group keys and the sections drawn for each combination of scheduled entries present or absent, pending visible or not, and notifications enabled or not. That is eight cases, and the info box should appear in exactly one of them. It should also check that starts and ends balance in every case, with the divider group closed before the pending content and the outer group closed after it. The same expectations should hold against the present lines and the new ones, which is the property this refactoring depends on.

@@ -150,70 +150,71 @@
                         if (!alerts.isEmpty()) {
                             composer.startReplaceGroup(335696743);
                             NotificationsSettingsKt.AlertsSection(null, state.alerts, composer, 0);
-                        } else {
-                            composer.startReplaceGroup(1816700000);
-                        }
-                        composer.endReplaceGroup();
+                            composer.endReplaceGroup();
+                        } else {
+                            emptyGroup(composer, 1816700000);
+                        }
                         // The toggle is emitted in every case and reports changes through
                         // state.onToggle.
                         NotificationsSettingsKt.NotificationsToggle(null, notificationsEnabled, state.onToggle, composer, 0);
-                        boolean empty = scheduled.isEmpty();
+                        // These answers drive every section below. hasContent decides between the
+                        // title and the empty state, which never appear together.
+                        boolean hasScheduled = !scheduled.isEmpty();
+                        boolean pendingVisible = pendingSection.visible;
+                        boolean hasContent = hasScheduled || pendingVisible;
                         androidx.compose.ui.Modifier.Companion baseModifier = androidx.compose.ui.Modifier.Companion;
                         // The "Notifiche programmate" title appears when there are scheduled
                         // entries or the pending section is visible. With both absent, an empty
                         // group is still emitted so the group structure stays stable.
-                        if (empty && !pendingSection.visible) {
-                            composer.startReplaceGroup(1817266432);
-                            composer.endReplaceGroup();
-                        } else {
+                        if (hasContent) {
                             composer.startReplaceGroup(1816988703);
-                            androidx.compose.ui.Modifier titleModifier = w1_2.f(baseModifier, ((Dimensions) composer.consume(SpacingTokens.localSpacing)).defaultSpacing);
+                            androidx.compose.ui.Modifier titleModifier = w1_2.f(baseModifier, defaultSpacing(composer));
                             ((AppTypography) composer.consume(AppTypographyKt.localTypography)).fonts.getClass();
                             ((TextStyles) composer.consume(TextStylesKt.localTextStyles)).styles.getClass();
                             x6_2.b("Notifiche programmate", titleModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                                     TextStyles.Styles.sectionTitle(composer), composer, 6, 0, 131068);
                             composer.endReplaceGroup();
+                        } else {
+                            emptyGroup(composer, 1817266432);
                         }
                         // The scheduled list is drawn only when it has entries, and the empty path
                         // still opens and closes its own group.
-                        if (!scheduled.isEmpty()) {
+                        if (hasScheduled) {
                             composer.startReplaceGroup(335718737);
                             NotificationsSettingsKt.ScheduledNotificationsList(null, scheduled, composer, 0);
-                        } else {
-                            composer.startReplaceGroup(1817422176);
-                        }
-                        composer.endReplaceGroup();
+                            composer.endReplaceGroup();
+                        } else {
+                            emptyGroup(composer, 1817422176);
+                        }
                         // For a visible pending section, a divider is drawn first only when
                         // scheduled entries sit above it. The outer group wraps the divider group
                         // and the pending content.
-                        if (pendingSection.visible) {
+                        if (pendingVisible) {
                             composer.startReplaceGroup(1817470133);
-                            if (!scheduled.isEmpty()) {
+                            if (hasScheduled) {
                                 composer.startReplaceGroup(335724671);
-                                AppDividerKt.AppDivider(composer, SizeKt.n(baseModifier, ((Dimensions) composer.consume(SpacingTokens.localSpacing)).defaultSpacing));
+                                AppDividerKt.AppDivider(composer, SizeKt.n(baseModifier, defaultSpacing(composer)));
+                                composer.endReplaceGroup();
                             } else {
-                                composer.startReplaceGroup(1817588832);
+                                emptyGroup(composer, 1817588832);
                             }
-                            composer.endReplaceGroup();
                             NotificationsSettingsKt.PendingNotifications(null, pendingSection.content, composer, 0);
                             composer.endReplaceGroup();
                         } else {
-                            composer.startReplaceGroup(1817665216);
-                            composer.endReplaceGroup();
+                            emptyGroup(composer, 1817665216);
                         }
                         // The empty-state info box needs all three conditions: no scheduled
                         // entries, no visible pending section, and notifications enabled. So
                         // enabled with both empty shows it, while disabled with both empty shows
                         // only any alerts and the toggle.
-                        if (scheduled.isEmpty() && !pendingSection.visible && notificationsEnabled) {
+                        if (!hasContent && notificationsEnabled) {
                             composer.startReplaceGroup(335733732);
-                            LoaderComposables.InfoBox(w1_2.j(baseModifier, 0.0F, ((Dimensions) composer.consume(SpacingTokens.localSpacing)).defaultSpacing, 0.0F, 0.0F, 13), 0L, null, 0L, 0L,
+                            LoaderComposables.InfoBox(w1_2.j(baseModifier, 0.0F, defaultSpacing(composer), 0.0F, 0.0F, 13), 0L, null, 0L, 0L,
                                     NotificationsSettingsSingletons.emptyContent, composer, 196608,
                                     30);
                             composer.endReplaceGroup();
                         } else {
-                            composer.startReplaceGroup(1818274304);
-                            composer.endReplaceGroup();
+                            emptyGroup(composer, 1818274304);
                         }
                         // endNode closes the node opened by startReusableNode, so every path
                         // through the body above must reach it.
@@ -236,4 +237,21 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Opens and closes a group with no content. A section that draws nothing still emits one
+     * under its own key, so the two paths of each condition stay distinct in the slot table.
+     */
+    private static void emptyGroup(androidx.compose.runtime.Composer composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Reads the default spacing from the composition. It is called inside the group that uses
+     * the value, so sections that are not drawn do not consume the composition local.
+     */
+    private static float defaultSpacing(androidx.compose.runtime.Composer composer) {
+        return ((Dimensions) composer.consume(SpacingTokens.localSpacing)).defaultSpacing;
+    }
 }
